The tests for the voice channel list, the single voice channel and the room suggestion screen each spell out the same start-up: build an intent for the screen, run it through Robolectric, then settle the looper. Forgetting the settle step in a new test is easy. That start-up should be written once, with each test stating only its screen and extras. What every test starts and checks must stay the same.

Three places here start a screen in the same way. voiceChannels, the ActivityVoiceChannel test and the ActivityRoomSuggestion test each create an Intent from f.app and the activity class, put extras on it, pass the same class and the intent to Robolectric.buildActivity, call setup() and then call TestHost.settle(). The only real differences are the class, the extras and whether the caller keeps the controller. The class has to be written twice each time, and the settle call is a separate statement that a fourth test could easily leave out. Such a test would then probably check a screen that still has work queued, since the looper mode is PAUSED.

I want one private helper, start, that takes the activity type as a reified parameter. With the type reified, the class is given once, so the intent and buildActivity cannot name different screens. The helper must return the controller and not the activity, because the voice channel test goes on to drive its screen's lifecycle through pause, stop and destroy. The other two callers only need the activity and can call get() on the result.

For the extras I prefer a block with Intent as its receiver over a list of name and value pairs. Pairs would force me to fix one value type, and I would have to check the types of f.topic.id and f.topic.label first. With a block, each putExtra call keeps the argument expressions it has today, so the compiler picks the same overload. It also leaves room for the condition in voiceChannels, where B_ARG_CHANNEL_ID is added only if roomId is not null.

The intents come out the same. For voiceChannels() with no argument, the present lines give an intent with B_ARG_TOPIC_ID and B_ARG_TITLE only, and the block gives those two as well. For voiceChannels(roomId) with a real id, both forms add B_ARG_CHANNEL_ID as a third extra. In the voice channel test, the extras are roomId and the title "Room No. 1" before and after. The one difference in order is the same in all three places: today get() runs before TestHost.settle(), and with the helper it runs after. That does not matter, because get() only hands back the activity that setup() has already brought up.

The helper needs an import of Activity for its type bound. Its return type can be inferred from setup(), so the controller class needs no import. The comment explaining why the controller is kept stays beside that variable, since it is still true there. No new test is called for, because the helper is exercised by every test that starts one of these screens. The existing assertions should hold untouched, and they are what would show a lost extra or a missing settle.

@@ -7,6 +7,7 @@
  */
 package com.bralato.social.rooms
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,15 +50,21 @@
     /**
      * With a roomId, the channel id extra is added, which asks the screen to open that room.
      */
-    private fun voiceChannels(roomId: String? = null): ActivityVoiceChannels {
-        val intent = Intent(f.app, ActivityVoiceChannels::class.java)
-            .putExtra(ActivityVoiceChannels.B_ARG_TOPIC_ID, f.topic.id)
-            .putExtra(ActivityVoiceChannels.B_ARG_TITLE, f.topic.label)
-        if (roomId != null) intent.putExtra(ActivityVoiceChannels.B_ARG_CHANNEL_ID, roomId)
-        val activity = Robolectric.buildActivity(ActivityVoiceChannels::class.java, intent).setup().get()
-        TestHost.settle()
-        return activity
-    }
+    private fun voiceChannels(roomId: String? = null): ActivityVoiceChannels =
+        start<ActivityVoiceChannels> {
+            putExtra(ActivityVoiceChannels.B_ARG_TOPIC_ID, f.topic.id)
+            putExtra(ActivityVoiceChannels.B_ARG_TITLE, f.topic.label)
+            if (roomId != null) putExtra(ActivityVoiceChannels.B_ARG_CHANNEL_ID, roomId)
+        }.get()
+
+    /**
+     * Starts the screen [A] by an intent with the given extras and lets it settle. Returns the
+     * controller, for tests that drive the lifecycle further.
+     */
+    private inline fun <reified A : Activity> start(extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(A::class.java, Intent(f.app, A::class.java).apply(extras))
+            .setup()
+            .also { TestHost.settle() }
 
     @Test
     fun voiceChannelsShowsTheTopicsRoomsAndOpensOne() {
@@ -88,14 +95,13 @@
     @Test
     fun voiceChannelJoinsSendsAnEmojiAndLeaves() {
         val roomId = f.roomIds()[0]
-        val intent = Intent(f.app, ActivityVoiceChannel::class.java)
-            .putExtra(ActivityVoiceChannel.B_ARG_CHANNEL_ID, roomId)
-            .putExtra(ActivityVoiceChannel.B_ARG_TITLE, "Room No. 1")
         // The controller is kept so that the lifecycle can be driven through pause, stop and
         // destroy at the end.
-        val controller = Robolectric.buildActivity(ActivityVoiceChannel::class.java, intent).setup()
+        val controller = start<ActivityVoiceChannel> {
+            putExtra(ActivityVoiceChannel.B_ARG_CHANNEL_ID, roomId)
+            putExtra(ActivityVoiceChannel.B_ARG_TITLE, "Room No. 1")
+        }
         val screen = controller.get()
-        TestHost.settle()
         val me = f.channelUser(roomId)!!
         // Status 1 is set once the screen has joined, and the first slot is tagged with the user's
         // channel id.
@@ -129,9 +135,7 @@
         // The playlist entry added here for another user must show as a row in the suggestion
         // fragment's list.
         f.suggest(f.otherUser("Olly"), roomId, "bralato0005", "Funny cats compilation")
-        val intent = Intent(f.app, ActivityRoomSuggestion::class.java).putExtra(ActivityRoomSuggestion.B_ARG_ROOM_ID, roomId)
-        val screen = Robolectric.buildActivity(ActivityRoomSuggestion::class.java, intent).setup().get()
-        TestHost.settle()
+        val screen = start<ActivityRoomSuggestion> { putExtra(ActivityRoomSuggestion.B_ARG_ROOM_ID, roomId) }.get()
         val list = screen.supportFragmentManager.findFragmentByTag("RoomSuggestionFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerview)
         assertNotNull(RoomsFixture.rowWithText(list, "Funny cats compilation"))
